A document bundle exposes a single date, which is the sign date if there is one and the document date otherwise. Code that displays a bundle cannot tell which of the two it received, so it cannot label the date correctly as a signing date or a document date. Let callers find out which date a bundle carries, including when it has none. The date itself must stay as it is.

The bundle computes `date` as `signDate ?: documentDate`. That gives callers a usable value, but it drops the information about which operand supplied it. Both sources are private constructor properties, so a caller has no way to recover the answer afterwards. Two bundles can return equal dates with different meanings: one was signed on that day, while the other merely contains documents dated that day. A screen that prints the date next to a caption has to guess, or rely on a flag passed alongside the bundle. `DocumentBundleBottomSheet` already takes such an `isUnsigned` argument, although that flag describes the signing state and not the origin of the date.

I want the bundle to answer this itself, through a `dateKind` property whose type is a small enum, `BundleDateKind`, with the values `SIGN`, `DOCUMENT` and `NONE`. The simplest alternative is to make `signDate` and `documentDate` public, but then every caller would have to repeat the precedence rule that `date` exists to hide. A Boolean such as "is this the sign date" is also too narrow, because false would cover both a document date and no date at all. An enum keeps the three cases apart and lets a caller choose a caption with an exhaustive `when`. It carries no display text, since the wording belongs to the screen.

Take a bundle with a `signDate` of 2024-03-05 and a `documentDate` of 2024-03-01. At present `date` is 2024-03-05 and nothing says that this is the signing day. With the new property, `date` is still 2024-03-05 and `dateKind` is `SIGN`. If `signDate` is null and `documentDate` is 2024-03-01, `date` is 2024-03-01 and `dateKind` is `DOCUMENT`. When both are null, `date` is null and `dateKind` is `NONE`.

The order of the checks in `dateKind` has to match the elvis expression, with the sign date first, otherwise the label would contradict the value. I place the property directly below `date` so that the two rules are read together. I use a getter instead of an initialised property because the answer follows entirely from the two constructor values, so it needs no state of its own. The constructor keeps its parameters, so existing construction still compiles. As a body property, `dateKind` also stays out of `equals`, `hashCode` and `toString`. The class comment says that callers see the two dates only through `date`, which stops being accurate, so it has to mention `dateKind` as well. If serialised bundles are kept across app versions, it still has to be checked whether a new public member affects reading them back.

A test should pin down all four combinations of null and non-null dates. The most important one has both dates set to different days, because it proves that `dateKind` and `date` follow the same precedence. The case with both dates null should assert `NONE` together with a null `date`.

@@ -59,8 +59,23 @@
 }
 
 /**
+ * Tells which of a bundle's two dates DocumentBundle.date carries, so that a screen can label the
+ * date correctly.
+ */
+enum class BundleDateKind {
+    /** The date is the bundle's sign date. */
+    SIGN,
+
+    /** The bundle has no sign date, and the date is its document date. */
+    DOCUMENT,
+
+    /** The bundle has neither date, so DocumentBundle.date is null. */
+    NONE
+}
+
+/**
  * signDate and documentDate are private constructor properties: they still count in equals and
- * hashCode, but callers see them only through date.
+ * hashCode, but callers see them only through date, and learn from dateKind which one it is.
  */
 data class DocumentBundle(
     val key: String,
@@ -77,6 +92,16 @@
      */
     val date = signDate ?: documentDate
     /**
+     * Names the source of date. The checks follow the same order as date does, so a bundle with
+     * both dates gives SIGN.
+     */
+    val dateKind: BundleDateKind
+        get() = when {
+            signDate != null -> BundleDateKind.SIGN
+            documentDate != null -> BundleDateKind.DOCUMENT
+            else -> BundleDateKind.NONE
+        }
+    /**
      * The count is read once at construction, e.g. a list of three documents gives 3, and it is
      * not recomputed afterwards.
      */
